Barrages on the same track leak styling from one message to the next. An anonymised nobility barrage keeps the level badge of whoever was shown before it, so a hidden sender appears with someone else's level. After an anonymised barrage, a regular nobility barrage keeps the white content color meant only for hidden senders. The nobility left margin is also changed without being applied as layout parameters. Every barrage should start from the track's original look and then apply only its own styling. Hidden senders should show no level at all.

Each BarrageLine reuses one set of views for every message it plays. So whatever a show method sets stays on the views until another show method overwrites it. resetStyle exists to undo that. It restores the captured background, left margin, padding and the two text colors. Its own comment says it is called only by showNormal and showTopic. The two nobility paths, showNobility and showHiddenNobility, never call it. They overwrite background, margin and padding, but only some of the other shared state.

The clearest leak is the level badge. showNormal, showTopic and the visible branch of showNobility all call levelView.setLevel(message.level). The anonymised paths set the hidden nickname, the invisible avatar and the two colors, but they never touch levelView. Take a track that plays a normal barrage from a level 12 sender and then an invisible lowest-nobility sender. Today the second barrage shows the hidden nickname and avatar next to the level 12 badge left from the first. That badge belongs to someone else, and it undermines the anonymisation.

The second leak is the content color. The anonymised code sets tv_content to "#ffffff". The visible branch of showNobility sets only the nickname color, "#ffedbb", and leaves tv_content alone. So a visible nobility barrage gets white content after an anonymised one on the same track. After a normal barrage it gets the default content colors. The same message type looks different depending on its neighbour, which is plainly unintended.

The third weakness is smaller. Both nobility paths fetch the RelativeLayout.LayoutParams of contentView, change leftMargin, and never hand the params back with setLayoutParams. resetStyle does call setLayoutParams after changing the margin. The nobility paths rely on the following setPadding to trigger a layout, and that only happens when the padding really changes. Making the nobility paths mirror resetStyle removes that dependency.

These all share one cause. The nobility variants do not start from a clean state. So I will call resetStyle at the start of every show variant, not only in normal and topic. showNobility and showHiddenNobility will begin with resetStyle(). They then apply their own background, margin, padding, colors and identity on top. The background, margin and padding get set twice in a row, but that costs nothing noticeable. In return every path starts from the same baseline. The other route would be to have each nobility path reset each field it does not set itself. That is the piecemeal approach that produced the leaks in the first place, so I am not taking it.

resetStyle also has to cover the level badge, or hiding the badge for hidden senders would just start a new leak the other way. I will capture levelView's visibility in the constructor, next to the other defaults, as defaultLevelVisibility. resetStyle will restore it. I capture the real starting value instead of assuming VISIBLE, because the layout decides that value and the track should return to it exactly. The anonymised identity will then set levelView to GONE. A visible nobility, normal or topic barrage that follows gets the badge back through resetStyle and sets its own level as before.

The anonymised nickname, avatar and colors are written out twice today: once in showNobility's invisible branch and once in showHiddenNobility. Adding the level hiding to both copies would keep them in step only by discipline. I will move that block into one private method, applyHiddenIdentity, and call it from both places. The hidden identity can then only change in one place. The same goes for the nobility frame. Both paths set a background resource, a 5 dp left margin and the 20/0/10/0 dp padding, and differ only in the drawable: bg_barrage_nobility against live_barrage_bg. A private applyNobilityFrame(int) will take the drawable resource, apply the margin with setLayoutParams, then set the padding. Both paths pass their own drawable, so the visible difference between them stays as it is.

The comments have to follow the code. The doc on the captured defaults now mentions level visibility and says the reset happens before any new barrage, not just before normal or topic ones. resetStyle's comment can no longer say it is called only by showNormal and showTopic, so it will say every show variant calls it first. In showNobility, the line saying resetStyle in the next normal or topic barrage restores the styling becomes "at the start of the next barrage". The branch comment now says invisible senders get no level. The comment in showHiddenNobility about using the plain background while keeping the nobility margin and padding stays true and stays.

Now the two examples under the new code. Level 12 normal, then an anonymised sender: the second barrage runs resetStyle, then applyHiddenIdentity hides levelView. It shows the hidden nickname in "#ebbb57", white content, the invisible avatar and no badge. Anonymised, then visible nobility: resetStyle brings back the default content colors and the badge. The visible branch sets the nickname to "#ffedbb" and the sender's own level. The content now has the default color, as it does after a normal barrage, not the leftover white.

Edge cases. The queue, the SHOW/HIDE timing and start() are untouched, so the order and rhythm of barrages stay the same. showBarrage still sends invisible lowest-nobility senders to showHiddenNobility before the type switch. The invisible branch inside showNobility is still never reached, because showBarrage applies the same check first. A message with a propId outside 1 to 3 still shows nothing and resets nothing, and nothing is made visible for it, so that is harmless. Topic barrages call resetStyle and never hide the level, so they get the badge back if an anonymised barrage came before them.

Callers see no API change. BarrageManager's constructor, bindViews, hideAll and addBarrage keep their signatures and behavior. The only differences are in what gets drawn: no badge for hidden senders, and consistent colors and margin for nobility barrages. The new members are private to BarrageLine.

A test should drive one track through fixed sequences and inspect the views after each SHOW. Normal then anonymised: the level view is GONE and the nickname is the hidden one. Anonymised then normal: the level view is back to its starting visibility with the new level, and both text colors equal the captured defaults. Anonymised then visible nobility: the content color equals the default, not white. After any nobility barrage, contentView's layout params carry the 5 dp left margin. The next normal barrage puts back the captured margin, padding and background.

@@ -178,14 +178,16 @@
 		final Animation slideAnimation;
 
 		/**
-		 * Original background, margin, padding and text colors are captured at construction so
-		 * resetStyle can undo nobility styling before a normal or topic barrage.
+		 * Original background, margin, padding, text colors and level visibility are captured at
+		 * construction so resetStyle can undo the styling of the previous barrage before any new
+		 * one is drawn.
 		 */
 		final Drawable defaultBackground;
 		final int defaultLeftMargin;
 		final int[] defaultPadding;
 		final ColorStateList defaultNickColors;
 		final ColorStateList defaultContentColors;
+		final int defaultLevelVisibility;
 
 		BarrageLine(View root) {
 			this.root = root;
@@ -203,11 +205,13 @@
 					contentView.getPaddingRight(), contentView.getPaddingBottom()};
 			defaultNickColors = tv_nick.getTextColors();
 			defaultContentColors = tv_content.getTextColors();
+			defaultLevelVisibility = levelView.getVisibility();
 		}
 
 		/**
-		 * Called only by showNormal and showTopic; the nobility variants overwrite background,
-		 * margin and padding themselves.
+		 * Called first by every show variant, so nothing set for one barrage (nobility background,
+		 * margin, padding, text colors or a hidden level) carries over to the next one on this
+		 * track; the nobility variants then apply their own styling on top.
 		 */
 		private void resetStyle() {
 			contentView.setBackgroundDrawable(defaultBackground);
@@ -217,6 +221,7 @@
 			contentView.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
 			tv_nick.setTextColor(defaultNickColors);
 			tv_content.setTextColor(defaultContentColors);
+			levelView.setVisibility(defaultLevelVisibility);
 		}
 
 
@@ -400,6 +405,7 @@
 		}
 
 		void showNobility(ChatMessage message) {
+			resetStyle();
 			personalIcon.setVisibility(View.GONE);
 			msgCover.setVisibility(View.GONE);
 
@@ -407,14 +413,11 @@
 
 			String iconUrl = message.portraitUrl;
 
-			// Invisible senders get the hidden nickname and avatar; others keep their own
-			// nickname, level and portrait in nobility colors.
+			// Invisible senders get the hidden nickname and avatar and no level; others keep their
+			// own nickname, level and portrait in nobility colors.
 			if (NobilityUtil.isLowestNobility(message.invisible)) {
 				// 隐形
-				tv_nick.setTextColor(Color.parseColor("#ebbb57"));
-				tv_nick.setText(NobilityUtil.getHiddenNickname(StreamingApplication.getContext(), 0));
-				tv_content.setTextColor(Color.parseColor("#ffffff"));
-				ImageLoader.with(iv_icon).load(NobilityUtil.getInvisibleAvatarRes());
+				applyHiddenIdentity();
 			} else {
 				// 显示头像
 				tv_nick.setTextColor(Color.parseColor("#ffedbb"));
@@ -430,37 +433,52 @@
 				}
 			}
 
-			// Nobility styling changes background, left margin and padding; resetStyle in the next
-			// normal or topic barrage restores them.
-			contentView.setBackgroundResource(R.drawable.bg_barrage_nobility);
-
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-			layoutParams.leftMargin = ScreenUtils.toPx(5.0F);
-			contentView.setPadding(ScreenUtils.toPx(20.0F), 0, ScreenUtils.toPx(10.0F), 0);
+			// Nobility styling changes background, left margin and padding; resetStyle at the start
+			// of the next barrage restores them.
+			applyNobilityFrame(R.drawable.bg_barrage_nobility);
 
 			start();
 		}
 
 		void showHiddenNobility(ChatMessage message) {
+			resetStyle();
 			personalIcon.setVisibility(View.GONE);
 			msgCover.setVisibility(View.GONE);
 
 			tv_content.setText(message.content);
 
+			applyHiddenIdentity();
+
+			// Unlike showNobility, this uses the plain barrage background while still applying the
+			// nobility margin and padding.
+			applyNobilityFrame(R.drawable.live_barrage_bg);
+
+			start();
+		}
+
+		/**
+		 * Shows the anonymised nickname and avatar and hides the level, which would otherwise keep
+		 * the value set for the previous barrage on this track.
+		 */
+		private void applyHiddenIdentity() {
+			levelView.setVisibility(View.GONE);
 			tv_nick.setTextColor(Color.parseColor("#ebbb57"));
 			tv_nick.setText(NobilityUtil.getHiddenNickname(StreamingApplication.getContext(), 0));
 			tv_content.setTextColor(Color.parseColor("#ffffff"));
 			ImageLoader.with(iv_icon).load(NobilityUtil.getInvisibleAvatarRes());
-
-			// Unlike showNobility, this uses the plain barrage background while still applying the
-			// nobility margin and padding.
-			contentView.setBackgroundResource(R.drawable.live_barrage_bg);
+		}
+
+		/**
+		 * Applies the given background with the nobility left margin and padding, handing the
+		 * changed margin back to the view as resetStyle does.
+		 */
+		private void applyNobilityFrame(int backgroundRes) {
+			contentView.setBackgroundResource(backgroundRes);
 
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
 			layoutParams.leftMargin = ScreenUtils.toPx(5.0F);
+			contentView.setLayoutParams(layoutParams);
 			contentView.setPadding(ScreenUtils.toPx(20.0F), 0, ScreenUtils.toPx(10.0F), 0);
-
-			start();
 		}
 
 		void start() {
